Every time this screen announces its message, it puts up a separate toast, and nothing takes the earlier ones down. Several triggers in quick succession leave identical messages waiting in line, so the same text keeps reappearing long after the last trigger and can follow the user onto other screens. We want at most one of these toasts alive at a time, with a fresh trigger replacing the one before it. The message should also disappear once the screen is no longer visible, even if its normal time is not up. Text and duration stay as they are.

Today showToast builds a toast with Toast.makeText and calls show() on it in the same expression. The Toast object is dropped at once, so the activity has no handle on what it has put on screen. Android does not merge toasts from separate objects; it queues them and shows them one after another. Each call therefore adds a full display period to the queue, and nothing in the activity can shorten it.

This matters more here than for a one-off message because there is more than one way in. startRelay reaches showToast through its chain of forwarding methods, and announceToastAgain calls it directly. They all produce the same fixed text, so a second copy in the queue tells the user nothing new. It only makes the screen look as if it is still reacting to something that finished a while ago.

Take five calls within a second. Under the present lines there are five Toast objects, all enqueued, and at roughly two seconds for LENGTH_SHORT the user sees the same sentence for about ten seconds. With a remembered toast, the first call finds nothing to cancel and shows its own. Each of the next four cancels its predecessor and shows a new one. One toast is left, the fifth, and it goes away about two seconds after the last call.

The fix is to keep the latest toast in a field, currentToast, and have showToast cancel it before making the next. I considered keeping a single Toast for the life of the activity and calling show() on it again. I don't trust that as much: calling cancel() and then show() on the same object is known to behave unevenly across Android versions, and show() alone on a toast already up does not clearly restart its time. A new object per call keeps the creation step exactly as it is now and makes the replacement explicit.

Another option is to ignore a trigger while a toast is still showing. That needs a timer or a guess at how long LENGTH_SHORT lasts, because the older platform versions offer no callback for a toast ending. It would also leave a late trigger without visible feedback if the guess is wrong. Replacing the toast needs no clock, and every trigger still gets an answer.

The second half of the problem is leaving the screen. A toast belongs to the system's queue and not to the activity's window, so even a single one stays up over whatever comes next. I want it cancelled in onStop. onPause is too early, since a dialog-style activity on top pauses this one while it is still visible, and the message still makes sense there. onDestroy is too late, because pressing Home may not destroy the activity for a long time. The override still calls super.onStop(), which the platform insists on.

For example, one call to showToast followed half a second later by a switch to another screen leaves the toast up for its remaining time under the present code. With the new lines, onStop cancels it and clears the field. This does have a visible cost: if some path shows the message and immediately closes the screen, the message is now cut short. A rotation also stops the activity, so a toast that is up at that moment vanishes and is not shown again. I accept both, since the request is for the message not to outlive the visible screen.

Both callers need the same step, so it goes into a small private method, cancelToast. The null check there is needed for real states: the field is empty before the first toast and again after the activity has stopped. Cancelling a toast that has already expired is harmless, so I don't need to track whether the old one is still up. Clearing the field also means the activity does not hold on to a finished toast. I add no locking, because toasts are probably only raised from the main thread here, where onStop runs as well.

onCreate is native, and its binding goes by name and signature, so an additional Java method and field should not disturb it. The message text, the LENGTH_SHORT duration and the signatures of the forwarding methods stay as they stand. The comments do need attention. The class comment should state the one-toast rule, the note on startRelay should say what a repeated run does, and announceToastAgain deserves a line because its name suggests a second message on top of the first.

A test should pin down three things, and an Activity test with a shadowed Toast would suit it. Two announcements in a row must leave the first toast cancelled and the second shown with the same text. Stopping the activity after an announcement must cancel that toast. Stopping it when nothing was ever announced must pass without an exception. An announcement after a stop and restart is worth adding too, as it shows that the cleared field does not block later messages.

@@ -2,8 +2,9 @@
  * Runs an Activity whose onCreate is implemented natively and whose Java side offers helper
  * methods. Six bind methods each find one view by resource id and attach a new listener of a class
  * written for that view. Several private methods forward to one another in short chains that all
- * end in the same fixed toast. initHelper creates a StringCatalog and stores it in the helper
- * field, replacing any earlier one.
+ * end in the same fixed toast. At most one such toast is alive at a time: a new one replaces the
+ * one before it, and stopping the Activity takes it down. initHelper creates a StringCatalog and
+ * stores it in the helper field, replacing any earlier one.
  */
 package com.bratezo.endhappy.xbiy;
 
@@ -17,11 +18,27 @@
     private StringCatalog helper;
 
     /**
+     * The toast shown last, kept so that it can be cancelled; null before the first toast and
+     * after the Activity has stopped. It may already have expired by itself.
+     */
+    private Toast currentToast;
+
+    /**
      * Declared native, so the Activity cannot start unless a loaded native library has bound this
      * method first; otherwise the call fails with UnsatisfiedLinkError.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the toast down with the screen, since the system would otherwise keep showing it over
+     * whatever comes next. A merely paused Activity can still be visible and keeps its toast.
+     */
+    @Override
+    protected void onStop() {
+        cancelToast();
+        super.onStop();
+    }
 
     /**
      * Each bind method needs the layout holding its id set on this Activity first; otherwise
@@ -55,13 +72,30 @@
         findViewById(R.id.kyyuasirn).setOnClickListener(new BmrxActivityKyyuasirnOnClickListener());
     }
 
+    /**
+     * Shows the fixed message in place of the previous toast. Separate toasts are queued by the
+     * system, so without the cancel quick repeats would show the same text one after another.
+     */
     private void showToast() {
-        Toast.makeText(this, "mDbRInEwgumG8ZWg5Es2B5P22b5SUprSgCvho0JxH7PgdkHJedhEYkc1fbmGZPghHLr3156apTFIHWa", Toast.LENGTH_SHORT).show();
+        cancelToast();
+        currentToast = Toast.makeText(this, "mDbRInEwgumG8ZWg5Es2B5P22b5SUprSgCvho0JxH7PgdkHJedhEYkc1fbmGZPghHLr3156apTFIHWa", Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the toast shown last, if there is one. Cancelling an expired toast does nothing.
+     */
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
      * startRelay goes through relayStep, forwardStep and forwardToast before reaching showToast,
-     * so every entry point in the chain shows the same message.
+     * so every entry point in the chain shows the same message. Running it again while the
+     * message is up replaces the toast and does not queue another.
      */
     private void startRelay() {
         relayStep();
@@ -79,6 +113,10 @@
         forwardStep();
     }
 
+    /**
+     * Restarts the message with a new toast; an earlier one still on screen is cancelled, so the
+     * text never appears twice in a row for it.
+     */
     private void announceToastAgain() {
         showToast();
     }
